Every JPEG written by these helpers uses quality 100, and callers cannot lower it. The PNG-to-JPEG split produces a color image and a gray alpha mask, both at maximum quality, so cached files are much larger than most uses need. The mask is also the part where lossy artifacts hurt most, because it later decides transparency. Callers should be able to choose the JPEG quality when saving a bitmap, and to choose it separately for the color output and the mask output when converting a PNG. Existing calls must keep today's maximum-quality output, and an out-of-range quality must be rejected before any file is touched.

Right now `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The only JPEG writer in the class is therefore fixed at maximum quality, and `convertPng2Jpg` inherits that for both files it writes: the color image `png2jpgtmp_src.jpg` and the alpha-derived mask `png2jpgtmp_mask.jpg`. The class has no other path to JPEG output, so a caller who wants a smaller file cannot get one without copying the whole save routine.

Compression cost matters most for the conversion. It decodes a full PNG, saves it once, rewrites the same pixels into a gray mask through `convertRGB2Gray`, and saves again. That means two full-resolution JPEGs at quality 100 go into the cache directory on every call. The two outputs also have different needs. The color image is an ordinary picture, and moderate compression is rarely visible in it. The mask encodes alpha as gray levels, and ringing or block artifacts there turn directly into halos and speckled transparency once the mask is used as alpha again. A single knob for both would push a caller to pick the mask's quality for both files. So I want the conversion to take two qualities, one for the color output and one for the mask.

The existing entry points have to keep working exactly as they do. Nothing in the known callers uses `saveBitmap` or `convertPng2Jpg` directly, but both are public and other code or future callers probably rely on the two-argument forms. I keep `saveBitmap(Bitmap, String)` and `convertPng2Jpg(Context, String)` as they are and have them delegate to the new quality-taking forms with a default of 100. That default lives in one public constant, so callers that want to say "whatever the default is" for one of the two conversion qualities can pass it by name instead of repeating the literal. Because the default is 100, the old calls write byte-for-byte what they write today.

I considered clamping instead of rejecting out-of-range values. `Bitmap.compress` itself throws `IllegalArgumentException` for a quality below 0 or above 100, so the platform already treats such values as a programming error. Silently turning 150 into 100 would hide a caller bug. Rejecting is also more consistent with `getBitmapFromDrawable`, which throws `IllegalArgumentException` for an unsupported drawable instead of guessing.

Where the check happens matters. If I simply passed the caller's value through to `compress`, a bad quality would fail only after `saveBitmap` has deleted any existing file at that path and created a new, empty one. The exception would be an `IllegalArgumentException`, not an `IOException`, so the catch block would not delete the empty file either. The caller would be left with a zero-length file where a good one used to be. So the quality-taking `saveBitmap` validates before its first statement that touches the file system, ahead of `FileOutputStream fos = null;` and the delete that follows it. With a bad value, nothing on disk changes.

For the conversion I validate both qualities at the very top, before the empty-path check and before the PNG is decoded. An invalid argument is a caller error no matter whether the file exists, and reporting it after decoding a possibly large PNG would waste that work. Validating only at the `saveBitmap` calls would also be worse for the mask quality. The color JPEG would already have been written and the mask would then fail, leaving half of the conversion's output in the cache directory. Checking up front means the conversion either starts with valid settings or throws before doing anything.

The validation itself is a small private helper shared by both methods, so the range and the message text are defined once. It throws `IllegalArgumentException` with a message that includes the offending value, which is the useful detail when two quality parameters are involved. The range is inclusive at both ends, matching what `compress` accepts: 0 and 100 pass, -1 and 101 throw.

Inside the conversion, the first `saveBitmap(pngBitmap, tmpJpgPath)` call becomes a call with the color quality, and the later `saveBitmap(pngBitmap, tmpJpxPath)` call becomes a call with the mask quality. The order stays as it is, and so does the constraint described in the existing comment: the color save must come before `convertRGB2Gray` because that call overwrites the pixels in place. The null returns for an empty path, a missing or unreadable file, a failed decode or a missing output file also stay as they are. The fixed output names in the cache directory stay too, so each call still overwrites the previous pair.

Two examples. Under the present code, `saveBitmap(bmp, path)` compresses at 100. Under the new code the same call goes through the default constant and still compresses at 100. A call like `saveBitmap(bmp, path, 80)` writes a JPEG at quality 80, where today there is no way to ask for that. `saveBitmap(bmp, path, 101)` throws `IllegalArgumentException` with the message "JPEG quality must be between 0 and 100: 101", and any file already at `path` stays untouched. For the conversion, `convertPng2Jpg(ctx, path, 75, 100)` writes the color file at 75 and the mask at 100. `convertPng2Jpg(ctx, path, 75, -5)` throws before the PNG is read, and neither cache file is rewritten.

The comments need to follow. The file header says the class writes JPEG files, and I extend that to say the quality defaults to 100 and callers can choose another level. The comment above the compress call says it writes JPEG at quality 100, which becomes false for the quality-taking form, so it should speak of the requested quality instead. The new public methods get Javadoc describing the parameter range and the exception. The old `saveBitmap` Javadoc is updated to say it writes at the default quality.

I am not changing the output format, the file names, or the way failures are reported. `saveBitmap` stays `void` and still swallows I/O problems after printing them. Changing that would be a separate concern, and the conversion already detects failure by checking whether the file exists. I am also leaving the drawable, view and crop helpers alone, since none of them produce JPEG output.

A test should pin down several things. The two-argument `saveBitmap` produces the same bytes as the three-argument form with 100. A lower quality produces a smaller file for a photographic bitmap. Qualities 0 and 100 are accepted. Qualities -1 and 101 throw, and a file already present at the target path keeps its length and content afterwards. For the conversion, a test should check that a bad color quality and a bad mask quality each throw before either cache file is modified. It should also check that the two-argument `convertPng2Jpg` still returns both paths and writes both files at maximum quality, so the mask decoded back still has exact gray levels for fully opaque (0xFFFFFFFF) and fully transparent (0xFF000000) pixels.

One thing I would still check is whether any code elsewhere in the program calls `saveBitmap` reflectively or through a method reference with a specific arity. Adding an overload could make such a method reference ambiguous. Direct calls with two arguments resolve to the existing overload unchanged, so ordinary call sites are safe.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render drawables and views into bitmaps, draw icons onto a bitmap, crop,
- * scale to fit a box, and write JPEG files. convertPng2Jpg chains several of them: it decodes a
+ * scale to fit a box, and write JPEG files, at quality 100 unless the caller picks another level.
+ * convertPng2Jpg chains several of them: it decodes a
  * PNG, saves its colors with saveBitmap, rewrites the same bitmap into a gray mask derived from
  * alpha with convertRGB2Gray, and saves that too. Some methods recycle their source bitmap and
  * others draw into a bitmap the caller supplies, so callers must track which bitmap stays valid
@@ -38,6 +39,11 @@
 public class KMBitmapUtils {
 
     /**
+     * JPEG quality used by saveBitmap and convertPng2Jpg when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
      * get Bitmap resource from vector drawable.
      */
     public static Bitmap getBitmapFromVectorDrawable(Context context, @DrawableRes int drawableId) {
@@ -252,6 +258,27 @@
     }
 
     public static String[] convertPng2Jpg(Context context, String pngPath) {
+        return convertPng2Jpg(context, pngPath, DEFAULT_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Split a PNG into a color JPEG and a gray alpha-mask JPEG, each written at its own quality.
+     * The mask decides transparency later, so it often deserves a higher quality than the color
+     * image.
+     *
+     * @param context      used to locate the cache directory
+     * @param pngPath      path of the PNG to convert
+     * @param srcQuality   JPEG quality from 0 to 100 for the color output
+     * @param maskQuality  JPEG quality from 0 to 100 for the mask output
+     * @return the color and mask paths, or null when the conversion fails
+     * @throws IllegalArgumentException if either quality lies outside 0..100
+     */
+    public static String[] convertPng2Jpg(Context context, String pngPath, int srcQuality, int maskQuality) {
+        // Both qualities are checked before anything is decoded or written, so a bad value never
+        // leaves one output rewritten and the other not.
+        checkJpegQuality(srcQuality);
+        checkJpegQuality(maskQuality);
+
         // Returns null for an empty path, a missing or unreadable file, a failed decode, or a
         // failed save of either output.
         if (TextUtils.isEmpty(pngPath)) {
@@ -274,7 +301,7 @@
         String tmpJpgPath = context.getCacheDir() + File.separator + "png2jpgtmp_src.jpg";
         String tmpJpxPath = context.getCacheDir() + File.separator + "png2jpgtmp_mask.jpg";
 
-        saveBitmap(pngBitmap, tmpJpgPath);
+        saveBitmap(pngBitmap, tmpJpgPath, srcQuality);
         if (!new File(tmpJpgPath).exists()) {
             return null;
         }
@@ -283,7 +310,7 @@
         // mask.
         convertRGB2Gray(pngBitmap);
 
-        saveBitmap(pngBitmap, tmpJpxPath);
+        saveBitmap(pngBitmap, tmpJpxPath, maskQuality);
         if (!new File(tmpJpxPath).exists()) {
             return null;
         }
@@ -335,12 +362,26 @@
     }
 
     /**
-     * Save the picture as a JPEG file
+     * Save the picture as a JPEG file at {@link #DEFAULT_JPEG_QUALITY}
      *
      * @param bitmap   Bitmap to be saved pictures
      * @param filePath File storage path,including the file name
      */
     public static void saveBitmap(Bitmap bitmap, String filePath) {
+        saveBitmap(bitmap, filePath, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Save the picture as a JPEG file at the given quality
+     *
+     * @param bitmap   Bitmap to be saved pictures
+     * @param filePath File storage path,including the file name
+     * @param quality  JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality lies outside 0..100
+     */
+    public static void saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        // Checked before any existing file is deleted, so a bad value leaves the disk untouched.
+        checkJpegQuality(quality);
         FileOutputStream fos = null;
         try {
             File imageFilePath = new File(filePath);
@@ -368,9 +409,9 @@
             }
 
             fos = new FileOutputStream(imageFilePath);
-            // Writes JPEG at quality 100. A failed compress becomes an IOException so the catch
-            // block deletes the partial file.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // Writes JPEG at the requested quality. A failed compress becomes an IOException so
+            // the catch block deletes the partial file.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
@@ -390,6 +431,15 @@
     }
 
     /**
+     * Rejects a JPEG quality outside the range Bitmap.compress accepts.
+     */
+    private static void checkJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
      * get Bitmap resource from vector drawable or bitmap drawable.
      */
     public static Bitmap getBitmapFromDrawable(Context context, @DrawableRes int drawableId) {
